Mail messages only expose the raw sender name, sender address and receiver list, so every screen that shows a mail card has to assemble its own sender and recipient lines and handle missing or blank parts itself. MsgMail should offer ready-to-show sender and recipient text that copes with absent or blank values, so all views present mail the same way.

Today MsgMail is a plain holder. The sender is split into `senderName` and `senderAddress`, and the recipients are a `List<String>` kept exactly as the caller passed it, which can be null or contain null entries. On the conversion side, the message is filled from the service model by `setSenderName`, `setSenderAddress` and `setReceivers(stringVector2List(...))`. Nothing there promises that each part is present or free of surrounding whitespace. Any UI that wants a single line such as "from X" or "to A, B" must rebuild that logic itself. Because the data is a mail summary, this formatting belongs with the class that owns the fields.

I want two read-only accessors next to the fields they describe. `getSenderDisplay` returns "name <address>" when both parts are non-blank after trimming. It returns whichever part is non-blank when only one is, and an empty string when neither is. `getReceiversDisplay` joins the trimmed, non-blank receivers with ", " and returns an empty string for a null or empty list. A small private `trimToEmpty` helper gives both the same idea of "blank". I return empty strings rather than null because these values are meant to be put straight into text views. They are computed on demand and not stored, so `writeToParcel`, the Parcel constructor, `toString` and every existing getter and setter keep their current behaviour. The parcel layout also stays the same.

I considered formatting inside `toString`, or caching the display strings in fields, and rejected both. `toString` is debug output with its own shape, and changing it would alter what callers see. Cached fields would go stale whenever `setReceivers` or a sender setter is called, and they would have to be parcelled. I also avoid `String.join` and stream APIs, because the StringBuilder loop works on any Android level the SDK may target.

Edge cases I need to cover. If `senderName` is only spaces, the name counts as missing and the address is returned alone. If `receivers` holds nulls or blank strings, those entries are skipped and no separator is doubled. With a single receiver there is no trailing ", ". The list is only read, never modified, so an unmodifiable list from the converter is safe.

Two examples. With `senderName` "  Bob  " and `senderAddress` null, there is currently no combined text at all; the new `getSenderDisplay` gives "Bob". With receivers ["a", null, " b ", ""], the only option today is `receivers.toString()`, which gives "[a, null,  b , ]". The new `getReceiversDisplay` gives "a, b". A test should pin these cases down: both sender parts present, each part alone, both blank, a null receiver list, and a list mixing nulls, blanks and padded names.

@@ -62,6 +62,23 @@
         this.senderAddress = senderAddress;
     }
 
+    /**
+     * Sender text for display: "name <address>" when both are present, whichever one is present
+     * otherwise, and an empty string when neither is. Blank values count as missing.
+     */
+    public String getSenderDisplay() {
+        String name = trimToEmpty(senderName);
+        String address = trimToEmpty(senderAddress);
+        if (name.length() > 0 && address.length() > 0) {
+            return name + " <" + address + ">";
+        }
+        return name.length() > 0 ? name : address;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getSubject() {
         return subject;
     }
@@ -84,6 +101,28 @@
 
     public void setReceivers(List<String> receivers) {
         this.receivers = receivers;
+    }
+
+    /**
+     * Receivers joined with ", " for display, skipping null and blank entries. Returns an empty
+     * string when there is nothing to show. The list itself is left untouched.
+     */
+    public String getReceiversDisplay() {
+        if (receivers == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String receiver : receivers) {
+            String value = trimToEmpty(receiver);
+            if (value.length() == 0) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(value);
+        }
+        return builder.toString();
     }
 
     @Override
